Table writes every element as an ordinary data cell, so a result list whose first row holds column titles gives browsers and screen readers no sign that those cells are headings. Let a caller say how many rows at the top of a table are headings, and have the cells that start in those rows come out as real column header cells. Vertical alignment, spans and nested tables must keep working in them, including elements that write several cells. A table that asks for nothing must produce exactly the HTML it produces today.

Every placed element goes through one append in the loop: the cell text from getCell, passed through cellWithAlignment, is added to the output as it comes. Nothing at that point knows which row is being filled, so a title cell and a value cell are treated alike. A caller who puts column names first in the list gets cells that look like data to anything reading the markup, and assistive technology has to guess which cells label a column.

The count of heading rows belongs on the table and not on the elements. The caller hands over a flat list and a column count, and the table alone decides where a row ends, taking cell counts and rowspans into account. If each element had to declare itself a heading, the caller would repeat that on every title. A number of rows, zero by default, says it once and keeps the constructor as it is, which matters because many servlets already call it with a list and a column count.

The loop therefore needs a row number. It moves to another row in two places: when the current cell does not fit, and when a placed cell has filled the last free column. Both go through nextRow, so I keep a local counter starting at 0 and raise it after each of those calls. Counting elements and dividing by the column count would be shorter, but it goes wrong as soon as a colspan or rowspan appears. The counter follows the rows actually written, including a row left empty because rowspans cover all of it.

I considered wrapping the heading rows in a thead as well. A rowspan cannot reach from one row group into the next in HTML, while the covered array happily carries it on into later rows. A heading cell with a rowspan longer than the heading part would then be laid out one way here and drawn another way by the browser. Plain th cells in the same rows avoid that clash and still carry the meaning, so I leave row groups out.

The cell text arrives finished, so it has to be rewritten. Swapping the first opening tag and the last closing tag is tempting but unsafe. The loop asks for getCellCount, which can exceed one, and an element with several cells probably writes several td tags in a row, for example a label and its input. For the text <td>From</td><td>To</td> the simple swap would open a th, close it with a td tag, and do the reverse for the second cell.

Replacing every td is wrong in the other direction. An element can itself be a table inside a cell, and its inner cells are not headings of the outer one. So I walk through the opening and closing td tags and track the depth: only tags at depth zero are renamed, and everything between them is copied untouched. With <td><table><tr><td>x</td></tr></table></td> the outer pair becomes th and the inner x stays a td. The walk relies on the td tags being balanced, which is probably true of generated cells but worth keeping in mind for hand-written HTML.

Each renamed opening tag also gets scope="col". That states outright that the cell heads the column or columns beneath it, which helps when there are two heading rows or when a first column also looks like labels. A heading with a colspan is still served by it, since the scope then covers all the columns it spans. I avoid colgroup as a value, because it is meant for tables that define column groups.

Order matters with the alignment helper. It adds the table's valign only when the text starts with <td, so it has to run first. With a table alignment of top, <td>Name</td> becomes <td valign="top">Name</td> and then <th scope="col" valign="top">Name</th>. Done the other way round, the helper would not recognise the cell and heading cells would silently lose their alignment.

Take two columns and the cells <td>Name</td>, <td>Date</td> and <td>A</td>. Today the first row is <tr><td>Name</td><td>Date</td></tr> and A follows in the next row as a td. With one heading row, the first two are placed while the counter is 0, which is below 1, and come out as <th scope="col">Name</th><th scope="col">Date</th>. Filling the second column raises the counter to 1, so A is written as before. With the default of zero, no row number is below the limit and the text is appended unchanged.

Some edges need a decision. A cell that starts in a heading row and reaches further down by rowspan is still a heading, since the row where it starts decides. Elements that take no cells are appended before any of this and stay as they are, which suits things like hidden inputs. A negative count is treated as zero, in the same spirit as the constructor forcing at least one column. Browsers usually draw th text bold and centred, so a caller who opts in will see that unless the stylesheet says otherwise.

Tests should pin down the unchanged output with no heading rows, the two-column example above, and two heading rows where the first holds a cell with a rowspan. They should also cover an element that writes two cells, a nested table in a heading cell, and a heading cell that receives the table's vertical alignment.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lays its elements out row by row in the given number of columns; an element with a colspan takes
@@ -12,11 +14,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The start of an opening or closing data cell tag. */
+	private static final Pattern CELL_TAG = Pattern.compile("</?td\\b");
+
 	private int columns;
+
+	private int headerRows = 0;
 
 	public Table(List<Element> elements, int columns) {
 		setElements(elements);
 		this.columns = Math.max(1, columns);
+	}
+
+	public int getHeaderRows() {
+		return headerRows;
+	}
+
+	/**
+	 * Sets how many rows at the top of the table hold column headings. Cells that start in one of
+	 * these rows are written as column header cells (th) instead of data cells (td). The default is
+	 * 0, no heading rows; a negative number counts as 0.
+	 */
+	public void setHeaderRows(int headerRows) {
+		this.headerRows = Math.max(0, headerRows);
 	}
 
 	public int getColumns() {
@@ -34,6 +54,7 @@
 		// covered[c] = rows, counting the current one, that column c is still taken by a placed cell.
 		int[] covered = new int[columns];
 		int column = skipCovered(covered, 0);
+		int row = 0;
 		for (Element element : getElements()) {
 			if (element == null) {
 				continue;
@@ -45,14 +66,18 @@
 			}
 			while (!fits(covered, column, cells)) {
 				column = nextRow(sb, covered);
+				row++;
 			}
-			sb.append(cellWithAlignment(element.getCell(values, errors), element));
+			// The alignment looks for a td, so it has to come before the change to a header cell.
+			String cell = cellWithAlignment(element.getCell(values, errors), element);
+			sb.append(row < headerRows ? asHeaderCells(cell) : cell);
 			for (int c = column; c < column + cells; c++) {
 				covered[c] = Math.max(1, element.getRowspan());
 			}
 			column = skipCovered(covered, column + cells);
 			if (column >= columns) {
 				column = nextRow(sb, covered);
+				row++;
 			}
 		}
 		return sb.append("</tr>\n</table>").toString();
@@ -90,6 +115,32 @@
 		return column;
 	}
 
+	/**
+	 * Turns the data cells of an element into column header cells. An element may write several
+	 * cells; the cells of a table nested in one of them stay as they are.
+	 */
+	private String asHeaderCells(String html) {
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = CELL_TAG.matcher(html);
+		int depth = 0;
+		int copied = 0;
+		while (matcher.find()) {
+			boolean closing = matcher.group().startsWith("</");
+			if (closing) {
+				depth--;
+			}
+			if (depth == 0) {
+				sb.append(html, copied, matcher.start());
+				sb.append(closing ? "</th" : "<th scope=\"col\"");
+				copied = matcher.end();
+			}
+			if (!closing) {
+				depth++;
+			}
+		}
+		return sb.append(html, copied, html.length()).toString();
+	}
+
 	/** Applies the table's vertical alignment to a cell that has none of its own. */
 	private String cellWithAlignment(String cell, Element element) {
 		if (getValignment() != null && element.getValignment() == null && cell.startsWith("<td")) {
